The notebook parser test checks its cells unevenly. The plain code cell has its kind of source and lack of a magic checked, but never its text. The raw cell has its text checked, but not its kind of source. Every check also rests on a single cell order, so nothing shows that ordinary code after a %%bash cell is still read as code, or how a cell's text ends when it moves to or from the last position. Cover these cases, keep all present checks, and correct the comment that misexplains the missing trailing newline.

The test opens a notebook's cell text, takes the four cells from the parsed tree and asserts on each by index. What it asserts differs from cell to cell. Cell 0 gets its source text and its MARKDOWN_SOURCE kind, cell 1 gets only its CODE_SOURCE kind and a null magic, cell 2 gets its magic and its RAW_SOURCE kind, and cell 3 gets its marker kind and its text. If the parser lost the second line of the code cell, or gave the raw cell's source the wrong kind, these assertions would still pass.

The second weakness is the single order. The %%bash cell is followed by a raw cell, and its own source is RAW_SOURCE despite it being a code cell. Whatever decides that must be undone when the next cell starts, or a plain code cell behind it would be treated as foreign text too. With a raw cell behind the bash one, a mistake of that sort is hard to notice, because the raw source is most likely expected to be RAW_SOURCE anyway. Plain code directly after %%bash is the arrangement that tells the two apart.

The third point is the comment on the raw cell, which says its text ends without a newline because the JSON has none. That cannot be the whole cause. The markdown source is the list "# Title\n", "text", which has no final newline either, yet cell 0 is expected to read "# Title\ntext\n". The difference that fits both expectations is position: a cell followed by another one has its source closed by a newline, and the last one does not. I want the comment to say that, and an assertion to hold it in place.

For the uneven checks I use one small helper for cells without a magic. It takes the cell, the expected kind of source and the expected text, and asserts the null magic, the text and the kind. Cells 0, 1 and 3 go through it, so each gets the same three checks and nothing asserted today is dropped. Cell 0 gains the null magic check, cell 1 gains its text, and cell 3 gains both the null magic and the RAW_SOURCE kind. The kind is typed as IElementType, which needs an import from the platform the test already uses.

The bash cell stays outside the helper. Its magic reads "%%bash" with no line break, and these assertions do not settle whether the break after it belongs to the source or sits between the two. I therefore only require that the source ends with "echo hi\n". That catches a lost body without fixing a detail that nobody has decided here. An exact comparison would be stronger, but it would rest on a guess.

For the order I add a second notebook with the same four cells arranged raw, bash, plain code, markdown. Swapping cells inside the first notebook would lose the present cases, so a separate constant is the better way. Under today's checks, the raw cell in last place reads "raw text"; in first place I expect "raw text\n". The markdown cell moves the other way, from "# Title\ntext\n" to "# Title\ntext". The code cell now sits right behind bash and must still give CODE_SOURCE with "x = 1\nprint(x)\n" and no magic.

I considered making the second notebook a test method of its own. That would call Main.start a second time, probably in the same process, and whether that is safe would have to be checked first. Writing b.ipynb into the same folder and opening it in the project already running avoids the question. It is opened in the same two steps as the first notebook, first by plain name and then under notebook://, so the new part depends on no other route. The cost is a longer method, which I accept.

The cell count of the second notebook is asserted before any index is used, with the parsed text as the failure message, as for the first one. Its outer markers are checked too: RAW_MARKER must come first and MARKDOWN_MARKER last, so a marker kind tied to position would fail. I leave the printed report of the second opening unasserted, since this part is about the tree.

Two expectations are inferred rather than already asserted: that a raw cell's source is RAW_SOURCE, and that an earlier raw or code cell ends with a newline just as the markdown one does. Both follow the pattern of the present assertions, but they should be confirmed by running the test. If either fails, the parser's behaviour deserves a look before the expectation is relaxed.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.tree.IElementType;
 import org.jetbrains.plugins.notebooks.jupyter.JupyterFileViewProvider;
 import org.jetbrains.plugins.notebooks.core.impl.file.NotebookVirtualFile;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,21 @@
     "  {\"cell_type\": \"code\", \"execution_count\": 1, \"metadata\": {}, \"outputs\": [], \"source\": [\"x = 1\\n\", \"print(x)\"]},\n" +
     "  {\"cell_type\": \"code\", \"execution_count\": 2, \"metadata\": {}, \"outputs\": [], \"source\": [\"%%bash\\n\", \"echo hi\"]},\n" +
     "  {\"cell_type\": \"raw\", \"metadata\": {}, \"source\": [\"raw text\"]}\n" +
+    " ],\n" +
+    " \"metadata\": {},\n" +
+    " \"nbformat\": 4,\n" +
+    " \"nbformat_minor\": 4\n" +
+    "}";
+
+  /**
+   * The same cells in another order: plain code follows the %%bash cell, and markdown comes last.
+   */
+  private static final String REORDERED_NOTEBOOK = "{\n" +
+    " \"cells\": [\n" +
+    "  {\"cell_type\": \"raw\", \"metadata\": {}, \"source\": [\"raw text\"]},\n" +
+    "  {\"cell_type\": \"code\", \"execution_count\": 1, \"metadata\": {}, \"outputs\": [], \"source\": [\"%%bash\\n\", \"echo hi\"]},\n" +
+    "  {\"cell_type\": \"code\", \"execution_count\": 2, \"metadata\": {}, \"outputs\": [], \"source\": [\"x = 1\\n\", \"print(x)\"]},\n" +
+    "  {\"cell_type\": \"markdown\", \"metadata\": {}, \"source\": [\"# Title\\n\", \"text\"]}\n" +
     " ],\n" +
     " \"metadata\": {},\n" +
     " \"nbformat\": 4,\n" +
@@ -66,17 +82,38 @@
     // The marker's kind is read from the element type of its first child node, not from its text.
     assertEquals(JupyterTypes.MARKDOWN_MARKER, cells.get(0).getCellMarker().getFirstChild().getNode().getElementType());
     assertEquals("#%% md\n", cells.get(0).getCellMarker().getText());
-    assertEquals("# Title\ntext\n", cells.get(0).getSource().getText());
-    assertEquals(JupyterTypes.MARKDOWN_SOURCE, cells.get(0).getSource().getFirstChild().getNode().getElementType());
-    assertEquals(JupyterTypes.CODE_SOURCE, cells.get(1).getSource().getFirstChild().getNode().getElementType());
-    assertNull(cells.get(1).getCellMagic());
+    assertCellWithoutMagic(cells.get(0), JupyterTypes.MARKDOWN_SOURCE, "# Title\ntext\n");
+    assertCellWithoutMagic(cells.get(1), JupyterTypes.CODE_SOURCE, "x = 1\nprint(x)\n");
     // a cell magic of another language: its text is no Python
     assertEquals("%%bash", cells.get(2).getCellMagic().getText());
     // Although the third cell is a code cell, its %%bash magic makes its source RAW_SOURCE rather
     // than CODE_SOURCE.
     assertEquals(JupyterTypes.RAW_SOURCE, cells.get(2).getSource().getFirstChild().getNode().getElementType());
+    assertTrue(cells.get(2).getSource().getText().endsWith("echo hi\n"), cells.get(2).getSource().getText());
     assertEquals(JupyterTypes.RAW_MARKER, cells.get(3).getCellMarker().getFirstChild().getNode().getElementType());
-    // The raw cell's source has no trailing newline in the JSON, so its text ends without one.
-    assertEquals("raw text", cells.get(3).getSource().getText());
+    // A newline closes the source of every cell that another cell follows; the last cell's text ends without one.
+    assertCellWithoutMagic(cells.get(3), JupyterTypes.RAW_SOURCE, "raw text");
+
+    // in another order each cell keeps its kind, and the code after the %%bash cell is Python again
+    Path reorderedIpynb = Files.writeString(folder.resolve("b.ipynb"), REORDERED_NOTEBOOK);
+    Main.run(project, new String[]{"open", "b.ipynb"});
+    Main.run(project, new String[]{"open", "notebook://b.ipynb"});
+    VirtualFile reorderedFile = VirtualFileManager.getInstance().findFileByUrl("notebook://" + reorderedIpynb);
+    JupyterFile reorderedPsi = (JupyterFile)PsiManager.getInstance(project).findFile(reorderedFile);
+    List<JupyterCell> reordered = ((JupyterNotebook)reorderedPsi.getFirstChild()).getCellList();
+    assertEquals(4, reordered.size(), reorderedPsi.getText());
+    assertEquals(JupyterTypes.RAW_MARKER, reordered.get(0).getCellMarker().getFirstChild().getNode().getElementType());
+    assertCellWithoutMagic(reordered.get(0), JupyterTypes.RAW_SOURCE, "raw text\n");
+    assertEquals("%%bash", reordered.get(1).getCellMagic().getText());
+    assertEquals(JupyterTypes.RAW_SOURCE, reordered.get(1).getSource().getFirstChild().getNode().getElementType());
+    assertCellWithoutMagic(reordered.get(2), JupyterTypes.CODE_SOURCE, "x = 1\nprint(x)\n");
+    assertEquals(JupyterTypes.MARKDOWN_MARKER, reordered.get(3).getCellMarker().getFirstChild().getNode().getElementType());
+    assertCellWithoutMagic(reordered.get(3), JupyterTypes.MARKDOWN_SOURCE, "# Title\ntext");
+  }
+
+  private static void assertCellWithoutMagic(JupyterCell cell, IElementType sourceType, String source) {
+    assertNull(cell.getCellMagic());
+    assertEquals(source, cell.getSource().getText());
+    assertEquals(sourceType, cell.getSource().getFirstChild().getNode().getElementType());
   }
 }
